The level screen tests only count how many level buttons are visible. They never check which ones. If a layout or mode change hides a button in the middle and shows a later one instead, the count still matches and the tests pass, even though a player would see a gap in the levels. The same applies to the seven-level French case.

The tests should confirm three things. The visible buttons are exactly the leading ones in layout order. Every button after them is hidden. In English, each visible button is labelled with its own level number, counting from one.

Today the visibility checks go through a helper that walks the fourteen ids in BUTTONS and counts those whose visibility is View.VISIBLE. Each test then compares that count with 14, 8 or 7. The header comment says "kids" shows fourteen level buttons, "pro" eight, and French resources seven each. A count only proves how many are shown, not which ones. The screen's job is to present levels one to N in order, so a count is a weak stand-in for the behaviour the file claims to check.

Here is a concrete case the current helper misses. Suppose the "pro" mode shows next through next7 plus next9 and hides next8. The loop still finds eight visible buttons and assertEquals(8, ...) passes. Now suppose French "kids" shows next8 through next14 instead of next through next7. The count is again 7 and the test passes. Under the sharpened check, the first case fails at button 8 because it expects visible and finds hidden. The second fails at button 1.

The label side is also thin. The kids test checks only the eighth button's full text, and the pro test checks only the sixth. A swapped or duplicated level number on any other button would go unnoticed. The header says each button shows its level number, so that promise is tested only in two spots.

I want the helper itself to carry the stronger check rather than adding more scattered assertions in each test. I will replace the counting helper with one that asserts, for every index in BUTTONS, that the button is visible exactly when its index is below the expected number. The message names the one-based button position, so a failure points straight at the offending button.

I could keep the count and add a separate prefix check. But the prefix check already implies the count, so keeping both would just repeat the same fact. The helper is private and used only inside this test class, so removing shownButtons breaks nothing outside it.

For the labels I will add a second helper. It checks that the first line of each visible button's text is "Level " followed by its one-based position. I compare only the part before the newline because the completed count after it depends on stored preferences. In the kids test, quiz 13 is seeded with 2, and the counts of the other quizzes are not something this file sets. The existing full-text assertions for the eighth kids button and the sixth pro button stay as they are, so they still pin the "Completed:" part where the count is known.

The French test gets only the visibility check, not the label check. Under French resources the word before the number is probably translated, and asserting "Level " there would tie the test to a string it does not control. The visibility prefix is language-neutral, so it still catches a wrong set of seven buttons.

For the visibility assertion I compare two booleans with assertEquals and a message. That resolves to the Object overload through autoboxing, so no new import is needed. Checking "not VISIBLE" rather than a specific GONE or INVISIBLE value also keeps the test independent of how the screen chooses to hide extra buttons. The comment on BUTTONS mentions that shownButtons counts the visible ones, and that would become false, so it needs rewording to describe the new prefix check.

After the change, the kids test asserts fourteen visible buttons in order, labelled Level 1 through Level 14. For example, the first line of next8's text must be "Level 8", which matches the existing full assertion "Level 8\nCompleted: 2". The pro test asserts that next through next8 are visible with labels Level 1 to Level 8, and that next9 through next14 are not visible. The French test asserts that next through next7 are visible and the other seven are not, in both modes. No check is dropped or loosened; each existing count is now implied by a stricter condition.

@@ -19,7 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
     /**
-     * All fourteen level buttons in layout order; shownButtons counts the visible ones.
+     * All fourteen level buttons in layout order; assertShownButtons checks that the visible ones
+     * are exactly the leading ones.
      */
     private static final int[] BUTTONS = {R.id.next, R.id.next2, R.id.next3, R.id.next4, R.id.next5, R.id.next6, R.id.next7,
             R.id.next8, R.id.next9, R.id.next10, R.id.next11, R.id.next12, R.id.next13, R.id.next14};
@@ -30,10 +31,27 @@
         return App.open(LevelSelect.class, App.names(LevelSelect.class, "Anna", "Bob"));
     }
 
-    private static int shownButtons(LevelSelect levels) {
-        int shown = 0;
-        for (int id : BUTTONS) if (levels.findViewById(id).getVisibility() == View.VISIBLE) shown++;
-        return shown;
+    /**
+     * Checks that exactly the first {@code shown} level buttons are visible and every later one is
+     * not, so a hidden button in the middle cannot pass for the right count.
+     */
+    private static void assertShownButtons(LevelSelect levels, int shown) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            boolean visible = levels.findViewById(BUTTONS[i]).getVisibility() == View.VISIBLE;
+            assertEquals("visibility of level button " + (i + 1), i < shown, visible);
+        }
+    }
+
+    /**
+     * Checks that each of the first {@code shown} buttons starts its label with its own level
+     * number, counting from one in layout order. The completed count after the line break depends
+     * on stored preferences and is left to the individual tests.
+     */
+    private static void assertLevelNumbers(LevelSelect levels, int shown) {
+        for (int i = 0; i < shown; i++) {
+            String label = ((Button) levels.findViewById(BUTTONS[i])).getText().toString();
+            assertEquals("Level " + (i + 1), label.split("\n")[0]);
+        }
     }
 
     @Test
@@ -42,7 +60,8 @@
         // labelled.
         App.prefs("quiz13completed", 2);
         LevelSelect levels = levels("kids");
-        assertEquals(14, shownButtons(levels));
+        assertShownButtons(levels, 14);
+        assertLevelNumbers(levels, 14);
         Button eighth = levels.findViewById(R.id.next8);
         assertEquals("Level 8\nCompleted: 2", eighth.getText().toString());
 
@@ -56,7 +75,8 @@
     public void theAdultCategoryMapsItsEightLevelsToItsOwnQuizzes() {
         App.prefs("quiz20completed", 1);
         LevelSelect levels = levels("pro");
-        assertEquals(8, shownButtons(levels));
+        assertShownButtons(levels, 8);
+        assertLevelNumbers(levels, 8);
         assertEquals("Level 6\nCompleted: 1", ((Button) levels.findViewById(R.id.next6)).getText().toString());
         levels.findViewById(R.id.next6).performClick();
         // Adult level 6 maps to quiz 20, whose stored count of 1 is the one shown above.
@@ -66,8 +86,9 @@
     @Test
     @Config(qualifiers = "fr")
     public void otherLanguagesShowSevenLevels() {
-        assertEquals(7, shownButtons(levels("kids")));
-        assertEquals(7, shownButtons(levels("pro")));
+        // Only visibility is checked here: the label wording follows the French resources.
+        assertShownButtons(levels("kids"), 7);
+        assertShownButtons(levels("pro"), 7);
     }
 
     @Test
